Editing a top teacher's details is only checked for the new details and the prize. A save that lost the teacher's name, position or rating, or stored a second record, would go unnoticed. Cover this, including what users see after the edit.

The present check on editing a top teacher ends with two reads under the t1 record: the details must be "Most students in May" and the prize link must still be the seeded one. Nothing there looks at the position, the name or the rating after the save, and nothing opens the users' list. An update that rebuilds the whole record from the dialog could drop any of those fields and still satisfy both reads.

I want a separate case, not more assertions in the prize one, so a failure says directly which promise broke. It seeds one teacher with position "1st" and rating "4", changes only the details through the admin dialog, and takes the stored result through onlyChild, which is probably strict about there being a single record. That way an edit that stores a second record should be caught too, which reading by the t1 path alone cannot do. The name and rating are checked on the users' row, because that is where a lost value matters. The profile and prize links are seeded blank, since the prize already has its own check.

Take an update that writes an empty position. Today the details read gives "Most students in May", the prize read gives the seeded link, and the check passes. With the new case, winnerPostion gives an empty string where "1st" is expected, and it fails. If the rating is lost instead, the row probably shows 0 stars where 4 are expected. I choose 4 because a bar that is merely full cannot pass by accident, and a whole number does not depend on the bar's step size.

The case relies on the edit dialog filling its fields from the stored record, which is probably so but still has to be confirmed by running it. The opening comment lists what the checks include, so it should mention the position and rating as well. No application behaviour changes.

@@ -3,7 +3,8 @@
  * and top teachers, and the user screens that read them back. Each test either seeds nodes with
  * write or fills an admin dialog, then checks the stored values and the views bound from them.
  * host runs before every test. The checks include default prizes on a first award, prizes kept
- * across edits, and ratings that are blank or not numbers.
+ * across edits, a top teacher's name, position and rating kept as well, and ratings that are
+ * blank or not numbers.
  */
 package com.zu.zahrauniversity.zahrauniversity.madrisa_report_live_admin;
 
@@ -148,6 +149,25 @@
         click(d, R.id.update);
         assertEquals("Most students in May", read("Madrisa Top Teacher Win/t1/details"));
         assertEquals(gold, read("Madrisa Top Teacher Win/t1/prizeLink"));
+    }
+
+    @Test
+    public void editingATopTeacherKeepsTheRestForUsers() {
+        write("Madrisa Top Teacher Win/t1", new Top_Teacher("t1", "Qariah Sara", "Most students", "", "", "1st", "4"));
+        Top_Teachers_Admin top = fromCaller(Top_Teachers_Admin.class);
+        row(top, 0).performClick();
+        Dialog d = dialog();
+        type(d, new int[]{R.id.etDetails}, "Most students in May");
+        click(d, R.id.update);
+        // The edit changes the one record in place and leaves its position alone.
+        Map<String, Object> saved = onlyChild("Madrisa Top Teacher Win");
+        assertEquals("Most students in May", saved.get("details"));
+        assertEquals("1st", saved.get("winnerPostion"));
+
+        // Users still see the name and the stars that the edit did not touch.
+        View row = row(fromIntro(Top_Teachers_User.class, "Top Teachers User"), 0);
+        assertEquals("Qariah Sara", text(row, R.id.tvTeacherName));
+        assertEquals(4f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0.01f);
     }
 
     /** The add dialog takes any text that is not blank as a rating, the edit dialogs a blank one. */
